Tapping a swatch in the color picker crashes when the color list has become shorter since the rows were last laid out, and by then the selection has already moved to the missing entry. A tap on a color that no longer exists should be ignored: the selection stays as it was, onColorClick is not called, and the rows are refreshed to match the list. Normal taps must behave as before.

The click listener reads holder.adapterPosition and leaves early only for RecyclerView.NO_POSITION. It then assigns selectedIndex, calls notifyDataSetChanged(), and only at the very end evaluates items[selectedIndex] for the callback. A position other than NO_POSITION shows that the holder is bound to a row, but it does not show that items still has an entry there. items is probably the caller's own list rather than a copy, so it can shrink without the adapter being notified, and adapterPosition then still reports the old row.

Suppose items holds three colors, selectedIndex is 0, and the owner of the list removes the last color without notifying the adapter. A tap on the row at position 2 passes the NO_POSITION check, sets selectedIndex to 2 and requests the refresh, and then items[2] throws an IndexOutOfBoundsException out of the click listener. With the lookup done first, items.getOrNull(2) returns null, selectedIndex stays 0, the rows are refreshed and onColorClick is not called. With the list intact, a tap at position 1 sets selectedIndex to 1, refreshes the rows and passes items[1] to the callback, both today and afterwards.

The order of the steps is the real fault, because the one step that can fail comes after the state has changed. I therefore want to read the color before touching selectedIndex. Catching the exception around the callback would leave the selection on a missing entry, and it could also swallow an exception thrown by onColorClick itself. Clamping the position to the last entry would report a color that the user did not tap. Copying the list at construction would avoid the crash, but it would also hide later changes from a caller that does notify the adapter. Ignoring the tap matches how the listener already treats NO_POSITION.

Ignoring the tap is not quite enough, because the stale swatch would stay on screen and keep swallowing taps. Calling notifyDataSetChanged() in that case lets the RecyclerView lay out its rows again from the current list. The null check must not be confused with a check for 0, since 0 is a valid color with its own drawable; getOrNull keeps the two apart. If the list changes but still has an entry at the tapped position, the callback gets the color now stored there, as it does today. BackgroundFragment constructs this adapter and ClickHandler casts to it and to its ViewHolder, and neither is affected, because no signature changes. The header comment describes the click sequence, so it has to mention the new case.

A test should lay out three colors from a mutable list, remove the last one without notifying, and click the row at position 2. It should pin down that nothing is thrown, that the callback is not invoked, and that the check is still on the previous row after the next layout. A second test should click a valid row and expect its color exactly once, including for the value 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ARGB color ints as round swatches, puts a check icon on one of them, and passes
- * the tapped color to onColorClick. selectedIndex is the only state that changes. On each click it
+ * the tapped color to onColorClick. selectedIndex is the only state that changes. On a click it
  * takes the holder's current adapter position, every row is rebound, and then the color at that
- * index goes to the callback. The value 0 is drawn from a drawable resource instead of an oval
- * fill.
+ * index goes to the callback. If the list has become shorter and has no color at that position any
+ * more, the click is ignored: selectedIndex keeps its value, the callback is not called, and the
+ * rows are only rebound to match the list. The value 0 is drawn from a drawable resource instead
+ * of an oval fill.
  */
 package com.garvelia.gif.feature.single.frag
 
@@ -70,6 +72,16 @@
             // click.
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The list can have shrunk since the last layout without the adapter being notified,
+            // so the color is looked up before any state changes. Null means that there is no
+            // such entry; 0 is a valid color.
+            val clickedColor = items.getOrNull(clickedPosition)
+            if (clickedColor == null) {
+                // The tapped row is stale. The selection stays as it is, and the refresh brings
+                // the rows back in line with the list.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             selectedIndex = clickedPosition
             // A full refresh is needed so that the row that was checked before also loses its
             // check icon.
@@ -77,7 +89,7 @@
 
             // The callback gets the color value, not the index, and only after the check has
             // moved.
-            onColorClick(items[selectedIndex])
+            onColorClick(clickedColor)
         }
     }
 
